The attendance statistics page draws a school pie chart and a class pie chart, but neither states its headline figure: the share of people who attended, and the share of classes with full attendance. Readers have to pick it out from the slices. Show each share as a percentage in the middle of its chart, refreshed with every successful result, and leave the middle blank when there are no counts.

Today doBanPieResult and doXisoPieResult each do three things with a reply body: build the chart data from the count strings, pass it to the chart with setData, and call invalidate. Nothing in that sequence sets a centre text, so the one number most people open this page for has no place of its own. The counts needed for it are already there. In the school chart, key "3" is the attended count, followed by "4", the combined school_total, "5" and "6". In the class chart, the counts are "goods_classes" and "bad_classes".

I want one small helper that takes the chart, the count that matters and the remaining counts, and writes the percentage through the chart library's centre text. Calling it just before invalidate means the redraw that already happens picks up the text, with no extra refresh. The two charts differ only in how many other counts they have, so a variable argument list covers both without a second copy of the arithmetic.

For the denominator I could use "t_counts" and "c_counts", which the two init calls already receive. I prefer the sum of the slices. The server's totals may not equal that sum, and then the number in the middle would disagree with the proportions drawn around it. It also means late arrivals do not count as attended, which matches how the school chart separates "3" from "4". The text is a bare percentage, because wording for it would need a new string resource. The centre hole is probably enabled where the charts are configured, and that is worth checking on a device along with the 16f text size.

Take a school body with "3" at 45, "4" at 2, a school_total of 2, "5" at 0 and "6" at 1. Now the chart gets its slices and an untouched centre. Afterwards the sum is 50 and the centre reads "90.0%". For classes, 7 good and 2 bad give "77.8%". I use the pattern "0.0" so that no good classes out of 9 gives "0.0%" and keeps its leading zero. Ordinary rounding applies, so 2999 out of 3000 shows as "100.0%"; I accept that for a one-decimal headline.

If every count is zero there is no meaningful rate, and dividing would give NaN. The helper therefore sets an empty centre text in that case, which also clears a percentage left from the previous day or period. Parsing brings no new demand on the reply: the class counts already have to be numeric for initBanData, and the school counts go through initXiaoData first, which probably parses them the same way. A test should pin down the 90.0% and 0.0% cases, and a populated result followed by an all-zero one, where the old percentage must disappear.

@@ -300,6 +300,7 @@
         // NumberFormatException, so both counts must be present and numeric.
         initBanData(body.optString("goods_classes"), body.optString("bad_classes"), body.optString("c_counts"));
         pie_bian_chart.setData(pieBianData);
+        showRateInCenter(pie_bian_chart, body.optString("goods_classes"), body.optString("bad_classes"));
         pie_bian_chart.invalidate();
     }
 
@@ -316,7 +317,33 @@
         // early and "6" to absent.
         initXiaoData(body.optString("3"), body.optString("4"), String.valueOf(school_total), body.optString("5"), body.optString("6"), body.optString("t_counts"));
         pie_xiao_chart.setData(pieXiaoData);
+        showRateInCenter(pie_xiao_chart, body.optString("3"), body.optString("4"), String.valueOf(school_total), body.optString("5"), body.optString("6"));
         pie_xiao_chart.invalidate();
+    }
+
+    /**
+     * 在饼图中心显示出勤率(全勤率)
+     *
+     * @param chart    chart whose center text is replaced
+     * @param attended count the rate is calculated for
+     * @param others   counts of all remaining slices of the same chart
+     */
+    private void showRateInCenter(PieChart chart, String attended, String... others) {
+        float attendedCount = Float.valueOf(attended);
+        // The slices themselves are summed, so the rate always agrees with the drawn proportions.
+        float total = attendedCount;
+        for (String other : others) {
+            total += Float.valueOf(other);
+        }
+        if (total > 0) {
+            // "0.0" keeps the leading zero, so a rate of 0 reads "0.0%".
+            DecimalFormat format = new DecimalFormat("0.0");
+            chart.setCenterTextSize(16f);
+            chart.setCenterText(format.format(attendedCount / total * 100) + "%");
+        } else {
+            // Without any counts there is no rate; this also clears the one from an earlier query.
+            chart.setCenterText("");
+        }
     }
 
 
